On the review page for an order that has not been rated yet, a user can set the four rating bars and then press the back key by accident. The page closes at once and the ratings are lost without any warning. Pressing back on an editable review with unsent ratings should first ask whether to leave, and should say how many items are rated. Pages that only show an already-submitted review, pages with nothing rated, and pages whose review is already being sent should still close straight away.

The page has two modes, and initActivity picks one from the "hasevaluated" extra. When it is 1, the submit button and the text box are hidden and the four bars become indicators. Otherwise the bars can be edited and submitReview sends them. Nothing in the activity reacts to leaving the page, so the platform's default back handling simply finishes it. In the editable mode that drops whatever the user set on rating_1 to rating_4, and nothing asks first. The other way to close the page is ReviewSubmitCallback.handleSuccessMessage, which calls activity.finish() after a successful send. That call is deliberate and must not be intercepted.

I want a confirmation that appears only when it protects something. That is the editable mode, with at least one rated bar, and no submission in flight. Overriding onBackPressed fits, because it is the hook for the back key and it leaves finish() alone. So the success path in ReviewSubmitCallback keeps closing the page without a prompt. I also thought about overriding finish() itself, but then the success callback would be caught too, and I would need a bypass flag just to undo that. onBackPressed avoids the problem. Whether the title bar's back icon, set up through setTitleBar in the base class, goes through onBackPressed or calls finish directly still has to be checked. I do not change that here.

The activity does not remember which mode it is in. The value y is a local in initActivity. So I add a boolean readOnly field and set it to true at the start of the existing y == 1 branch, before the setVisibility and setIsIndicator calls. I do not compare the ratings to decide the mode instead. In read-only mode, ReviewLoadCallback fills the bars from the server, so they are often above zero. Checking only the bars would wrongly prompt someone who is just looking at an old review.

The second state is a send in progress. After a tap on the submit button, the request runs and the progress dialog shows. If the user presses back then, a prompt saying the review is not submitted would be wrong. So I add a submitting flag. It is set in submitReview right before orderserver.submitAssessment, and only in the branch that really sends, not in the branch that shows the all-zero toast. It is cleared in ReviewSubmitCallback.handleFailMessage, because that callback keeps the page open for another try. On success the page finishes anyway, so no reset is needed there. ResultHandler probably routes network errors through handleFailMessage as well. If some error path skipped it, submitting would stay true and back would close without asking. That is the old behaviour, so it is a safe fallback, not a trap.

What counts as "rated" needs care. submitReview casts each getRating() to int. Its comment says 3.5 goes out as 3 and 0.5 as 0, and it refuses to send when all four casts are zero. I count rated bars with the same cast, (int) bar.getRating() > 0. Then the prompt appears exactly when a submit would actually send something. If every bar is at 0.5, submitReview would only toast, and back will close the page without asking. Counting raw floats would warn about input that the page itself treats as empty. Using one rule keeps the two paths consistent.

I build a small RatingBar array of rating_1 to rating_4 to do the count, the same way ReviewLoadCallback does. That keeps the order 1 to 4 that the field comment promises and avoids four copies of one condition. The count does double duty. It decides whether to prompt, and it appears in the message, so the user sees how much they would lose, not just a generic warning.

The text box is part of the editable form, but submitReview never reads et_suggestcontent. Its content is never sent. Warning that typed text would be "discarded" would imply it is otherwise submitted, which is not true. So the prompt looks only at the ratings. If the text is ever sent, the check can be widened then.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. These are ordinary Android SDK classes, and both need imports. The file already writes Chinese strings inline, such as the success toast and "获取信息失败", so I write the new texts inline too. The title "用车评价" matches setTitleBar. The positive button "离开" dismisses the dialog and calls UseCarOrderRetriewActivity.super.onBackPressed(), the qualified super call from inside an anonymous class. That keeps whatever the base class does on back. The negative button "继续评价" gets a null listener, which just closes the dialog and leaves the ratings as they are. I use an anonymous class, not a lambda, to match the file's older style and avoid needing lambda support.

The order of checks in onBackPressed is readOnly or submitting first, which goes straight to super. Only after that are the bars counted, and a count of zero also goes to super. Otherwise the dialog opens with the count. Read-only pages are never counted, so their loaded ratings cannot trigger anything.

Example one: an editable page with bars at 3, 0, 4.5 and 0. Today, back closes the page and the ratings are gone. Under the new code the casts give 3, 0, 4, 0, so two bars count. The dialog reads "您已为2项打分，评价尚未提交，确定要离开吗？", and only "离开" closes the page.

Example two: the same editable page with bars at 0.5, 0, 0, 0. All four casts are 0, so the count is 0 and back closes the page at once, as today. A submit from that state would only show the string_old_00e1 toast, so nothing is lost.

Example three: a page opened with hasevaluated 1 whose loaded bars read 5, 4, 4, 5. readOnly is true, so back closes it immediately, exactly as before. After a failed submit, handleFailMessage still shows its toast and now also clears submitting. The next back press with ratings set prompts again.

The class comment at the top describes the page's behaviour in detail. I extend it with a sentence about the back prompt and when it is skipped, so it stays complete. No names other code might use change. The callbacks keep their constructors and overrides, and the request sent to the server is still the same four ("n", stars) entries.

A test should pin down several cases. Back in read-only mode finishes without a dialog. Back in editable mode with all bars at zero, or all at 0.5, finishes without a dialog. Back with bars at 3, 0, 4.5, 0 shows a dialog whose message contains 2, and the activity is not finishing. Choosing "离开" finishes the page, and "继续评价" leaves the ratings in place. After submitReview sends, back does not prompt. After ReviewSubmitCallback.handleFailMessage runs, it prompts again.

@@ -6,9 +6,15 @@
  * Submitting turns the four bars into the shared assents list and sends it through orderserver
  * with ReviewSubmitCallback, which closes the page on success. All three callbacks write straight
  * into this activity's views and progressDialog.
+ *
+ * On an editable page, pressing back while at least one bar would be sent above zero first asks
+ * whether to leave, and the question names how many items are rated. Read-only pages, pages with
+ * nothing rated and pages whose review is being sent close at once, as does a successful submit.
  */
 package cn.ralledor.phone.usercar.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +60,16 @@
 	private List<Assessment> assents;
 	private EditText et_suggestcontent; // 评价内容
 	private String orderno;
+	/**
+	 * True when the page only shows an already submitted review ("hasevaluated" is 1); the bars
+	 * then hold server values, so they never count as unsent input.
+	 */
+	private boolean readOnly;
+	/**
+	 * True from the moment a review is handed to orderserver until ReviewSubmitCallback reports a
+	 * failure; while it is set, back closes the page without asking.
+	 */
+	private boolean submitting;
 	TextView tv_reachaddress, tv_startaddress, tv_orderreview_no,
 			tv_orderreview_date;
 
@@ -93,6 +109,7 @@
 			assents.add(new Assessment("3", star_3 + ""));
 			assents.add(new Assessment("4", star_4 + ""));
 			// 提交评价
+			submitting = true;
 			orderserver.submitAssessment(orderno, assents,
 					new ReviewSubmitCallback(this));
 		}
@@ -120,6 +137,7 @@
 		int y = getIntent().getIntExtra("hasevaluated", 0);
 		// Any other value, including a missing extra that defaults to 0, opens the editable form.
 		if (y == 1) {
+			readOnly = true;
 			btn_commit_review.setVisibility(View.GONE);
 			et_suggestcontent.setVisibility(View.GONE);
 			rating_1.setIsIndicator(true);
@@ -147,6 +165,58 @@
 				new ReviewLoadCallback(this));
 	}
 
+	/**
+	 * Asks before closing an editable review whose ratings have not been sent. Read-only pages,
+	 * pages whose review is already being sent and pages with no rated bar close at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (readOnly || submitting) {
+			super.onBackPressed();
+			return;
+		}
+		int rated = countRatedBars();
+		if (rated == 0) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog(rated);
+	}
+
+	/**
+	 * Counts the bars that submitReview would send above zero. It uses the same int cast, so a
+	 * bar at 0.5 stars counts as unrated here just as it is sent as 0 there.
+	 */
+	private int countRatedBars() {
+		RatingBar[] bars = { rating_1, rating_2, rating_3, rating_4 };
+		int rated = 0;
+		for (RatingBar bar : bars) {
+			if ((int) bar.getRating() > 0) {
+				rated++;
+			}
+		}
+		return rated;
+	}
+
+	/**
+	 * Leaving goes through the normal back handling; staying only closes the dialog and keeps the
+	 * ratings as they are.
+	 */
+	private void showDiscardDialog(int rated) {
+		new AlertDialog.Builder(this)
+				.setTitle("用车评价")
+				.setMessage("您已为" + rated + "项打分，评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						UseCarOrderRetriewActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
 
 	/**
 	 * 待评价订单的行程信息
@@ -260,6 +330,9 @@
 
 		@Override
 		protected void handleFailMessage(String message) {
+			// The page stays open for another attempt, so back asks again before dropping the
+			// ratings.
+			activity.submitting = false;
 			MyApplication.showToast(message);
 		}
 	}
